A ConditionFilter with flag "false" and a value condition checker that resolves can never pass. If no target is selected, the checker has nothing to accept and the filter fails. If a target is selected, the flag check fails first. Such a filter renders nothing and rejects every target, so a template cannot say "only when no matching element has this value".

With flag "false", the filter should pass when no selected target is accepted by the checker, and fail when at least one is. Filters with flag "true", without a checker id, or with an id that does not resolve must keep their present results.

The heart of this is matches, which decides both what gets rendered and what the rejects methods answer. Today it runs as a chain of gates. It refuses a flag that is neither "true" nor "false", selects targets under the node, compares "something was selected" with the flag, and finally asks an optional checker whether it accepts at least one selected target. Each gate looks sensible alone. The trouble is that the flag is applied to the second gate only, while the last one always wants a positive hit.

I follow flag "false" with a checker id that resolves. When the selector returns an empty array, hasRootMatch is false and expectMatch is false, so the method goes on. hasValueMatch is then set to false, the loop has nothing to visit, and the method returns false. When the selector returns anything, hasRootMatch is true, differs from expectMatch, and the method returns false straight away. There is no third case, so this combination is a constant no.

That is not a combination only a programmer could build by hand. ConditionFilterReader reads both "flag" and "valueConditionCheckerId" from the template and sets them independently, so a template author can write the pair and get a filter that silently never lets anything through. Nothing tells them that the two settings cancel each other out.

The natural reading of the pair is a negation of the whole condition. A target meets the condition when it is selected and, if there is a checker, accepted by it. Flag "true" asks for such a target to exist, flag "false" asks for none to exist. So I want a single question, whether any selected target is also accepted, and a single comparison of that answer with expectMatch at the end.

I consider the smaller fix of skipping the value check when the flag is "false". It would make the empty selection pass, but the checker would then have no influence: two selected targets that the checker refuses would still fail the filter. The author configured a checker to narrow the targets down, and ignoring it is only a different way of being silent. I also consider inverting the last gate for flag "false", but the early return on hasRootMatch would still cut off the case where targets are selected and all refused. The order of the gates is the cause, so the order has to go.

That leads me to split matches into the parts it really consists of. matches keeps the flag validation and the final comparison. selectTargets builds the selector and returns what it finds. hasAcceptedTarget answers the existence question, and findValueConditionChecker resolves the id or returns null. I prefer this to threading more conditions through one body, because the comparison with the flag then stands in exactly one place and cannot drift away from the value check again.

For flag "true" the results have to stay as they are, and they do. Today the filter passes when something is selected and either no checker applies or the checker accepts one target. hasAcceptedTarget returns true under precisely those conditions: it returns false for a null or empty array, true when no checker is found, and otherwise whether the loop had a hit. Comparing that with an expectMatch of true gives the same answer for every combination.

Flag "false" without a checker id is also stable. With no targets hasAcceptedTarget returns false, which equals expectMatch, and the filter passes. With one target or more it returns true, which differs, and the filter fails. An id that the registry does not resolve behaves the same way, since today an unresolved checker leaves hasValueMatch at true. I keep that leniency on purpose: making a missing checker an error is a separate decision and would alter existing templates.

Two concrete inputs show the difference. Take flag "false", a resolved checker, and a node under which the selector finds two targets, both refused by the checker. Under the present lines hasRootMatch is true, expectMatch is false, and matches returns false before the checker is asked. Under the new lines the loop leaves hasValueMatch at false, false equals expectMatch, and matches returns true. If the checker accepts one of the two, the new result is false, which is what the present lines give as well.

The second input is the same filter over a node with no selected targets. At present the value gate turns it down and the result is false. With the new lines hasAcceptedTarget returns false immediately, the comparison with expectMatch holds, and the result is true. The selector may also hand back null, which the present code allows for, and I treat that exactly like an empty array.

The change in results is visible to callers, and it has to be. A template that already carries flag "false" together with a resolvable checker draws nothing through that filter today and may begin to draw. The rejects methods negate matches, so they start to accept targets in the same situations. I leave them as plain negations, because rendering and rejecting must keep agreeing, and only extend the comment there to say what flag "false" means for them.

There is a quieter effect as well. With flag "false" and selected targets, the checker is now actually called, where the early return used to prevent it. The cast to ModelElement inside the loop is therefore reached in a new situation, but it should be harmless: a ModelTarget is already passed directly to matches, whose parameter is a ModelElement. I also keep the loop running after a hit instead of stopping early. A checker receives the Context and could in principle record something in it, so for flag "true" the sequence of calls should remain what it is. With an empty selection the registry is no longer consulted, since there is nothing for a checker to judge.

The documentation has to move along with the behaviour. The description of matches speaks of three steps that must all pass, which is no longer how the decision is made, and the inline remark that flag "false" means no target may be selected is wrong once a checker is involved. I also want the setters for the flag and the checker id to explain how the two settings combine, because that interplay is the part a caller would get wrong. The method names and signatures that the reader uses stay untouched, and so do the strict flag values.

Tests should pin down the full grid: flag "true" and "false", against no targets, targets all refused, and targets with one accepted, each with no checker id, an unresolved id and a resolved one. The cells that must change are flag "false" with a resolved checker and either no targets or only refused ones, which go from false to true; all others must hold their present value. I would add a flag such as "yes", which must still fail whatever is selected, and one check that rejects gives the opposite of the expected match for the changed cells. Whether any shipped template already uses the pair still has to be checked, since its output would probably change.

@@ -7,10 +7,17 @@
 import app.settings.VariableSettings;
 
 /**
- * This class is the checking condition for model elements
+ * This class is the checking condition for model elements.
+ * <p>
+ * A target meets the condition when it is selected under the node and, if a value condition
+ * checker is configured and found, that checker accepts it. The flag then says whether such a
+ * target has to exist ("true") or must not exist ("false").
  */
 public class ConditionFilter extends BaseRenderer implements CheckerInterface {
     /**
+     * Says whether a target that meets the condition must exist ("true") or be absent ("false").
+     * It applies to the selection and the value check taken together.
+     * <p>
      * Must be exactly "true" or "false". Any other value makes matches always return false, so
      * nothing renders and every target is rejected.
      */
@@ -20,12 +27,22 @@
     private boolean filterHidden = false;
     private boolean includeAllLevels = false;
     private boolean includeConnectors = false;
+    /**
+     * Id of the checker that a selected target must also pass to meet the condition. When it is
+     * null, or no checker is registered under it, every selected target meets the condition.
+     */
     private String valueConditionCheckerId;
 
     public String describe() {
         return toString();
     }
 
+    /**
+     * Sets whether a target that meets the condition must exist or must be absent.
+     *
+     * @param flagValue "true" to pass when at least one target is selected and accepted by the
+     *     value check, "false" to pass when there is no such target.
+     */
     public void setFlagValue(String flagValue) {
         this.flagValue = flagValue;
     }
@@ -62,6 +79,13 @@
         return this.includeConnectors;
     }
 
+    /**
+     * Sets the checker that narrows the selected targets down by value. It counts for both flag
+     * values: with "true" one accepted target is enough to pass, with "false" one accepted target
+     * is enough to fail.
+     *
+     * @param id The id of the checker, or null to count every selected target.
+     */
     public void setValueConditionCheckerId(String id) {
         this.valueConditionCheckerId = id;
     }
@@ -78,13 +102,27 @@
     }
 
     /**
-     * Three steps must all pass: the flag check, the selection check, and an optional value check.
+     * Decides whether this filter lets the node through. An invalid flag never does. Otherwise the
+     * filter looks for a target that passes both the selection and the optional value check, and
+     * compares the outcome with what the flag asks for.
      */
     private boolean matches(ModelElement node, VariableSettings settings, Context context) {
         if (!this.flagValue.equals("true") && !this.flagValue.equals("false")) {
             return false;
         }
         boolean expectMatch = this.flagValue.equals("true");
+        ModelTarget[] targets = this.selectTargets(node, settings);
+        // The flag is applied once, to the combined result, so that "false" also negates the
+        // value check.
+        return this.hasAcceptedTarget(targets, settings, context) == expectMatch;
+    }
+
+    /**
+     * Runs the selection part of the condition.
+     *
+     * @return the selected targets, possibly null or empty when nothing is selected.
+     */
+    private ModelTarget[] selectTargets(ModelElement node, VariableSettings settings) {
         ModelSelector selector = new ModelSelector();
         
         String[] srcValue = this.sourceValue == null ? null : this.sourceValue.evaluateAll(settings);
@@ -98,32 +136,42 @@
         selector.setIncludeConnectors(this.includeConnectors);
         // Selects targets under the node that match the source and compare texts, using the
         // hidden, level and connector options.
-        ModelTarget[] nodes = selector.select(node);
-        boolean hasRootMatch = nodes != null && nodes.length > 0;
-        // With flag "true", at least one target must be selected. With "false", none may be.
-        if (hasRootMatch != expectMatch) {
+        return selector.select(node);
+    }
+
+    /**
+     * Tells whether at least one selected target also passes the value check. The flag plays no
+     * part here.
+     */
+    private boolean hasAcceptedTarget(ModelTarget[] targets, VariableSettings settings, Context context) {
+        if (targets == null || targets.length == 0) {
             return false;
         }
-        boolean hasValueMatch = true;
         // An unset or unresolved checker id passes the value check. A resolved checker must accept
         // at least one selected target.
-        if (this.valueConditionCheckerId != null) {
-            NodeChecker checker = this.getCheckerRegistry().find(this.valueConditionCheckerId);
-            if (checker != null) {
-                hasValueMatch = false;
-                if (nodes != null) {
-                    // The loop continues after a hit, but a single accepting target is enough.
-                    for (ModelTarget childNode : nodes) {
-                        if (!checker.check((ModelElement) childNode, settings, context)) continue;
-                        hasValueMatch = true;
-                    }
-                }
-            }
-        }
-        if (!hasValueMatch) {
-            return false;
-        }
-        return true;
+        NodeChecker checker = this.findValueConditionChecker();
+        if (checker == null) {
+            return true;
+        }
+        boolean hasValueMatch = false;
+        // The loop continues after a hit, but a single accepting target is enough.
+        for (ModelTarget target : targets) {
+            if (!checker.check((ModelElement) target, settings, context)) continue;
+            hasValueMatch = true;
+        }
+        return hasValueMatch;
+    }
+
+    /**
+     * Looks up the configured value condition checker.
+     *
+     * @return the checker, or null if no id is set or the id does not resolve.
+     */
+    private NodeChecker findValueConditionChecker() {
+        if (this.valueConditionCheckerId == null) {
+            return null;
+        }
+        return this.getCheckerRegistry().find(this.valueConditionCheckerId);
     }
 
     /**
@@ -136,7 +184,8 @@
      */
     public boolean rejects(ModelTarget link, VariableSettings vsettings, Context context) {
         // The three reject methods are exact negations of matches, so a target is rejected exactly
-        // when this filter would not render it.
+        // when this filter would not render it. With flag "false" that is the case as soon as one
+        // selected target passes the value check too.
         return !this.matches(link, vsettings, context);
     }
 
